The "read more" control in the extended chat bubble breaks down when it is shown as an image only. Asking for image-only mode blanks the label even when no image is set, which leaves an empty control, and a screen reader then gets no name from the label's text. The text should give way only while an image is present, whichever is set first, and return when the images are removed. Screen readers should still get the label's name and hear a button when it can be pressed. With no action, or while hidden, it should not be clickable.

The trouble starts in setReadmoreImageOnly. It checks `it.compoundDrawables.isNotEmpty()` and then sets the text to an empty string. The check reads as if it asks whether an image is present, but TextView's compoundDrawables always returns an array of four slots: left, top, right and bottom. A side without a drawable is a null entry in that array, not a missing one. The condition is therefore always true, and the text is cleared whether or not there is an image to take its place.

Take a label that reads "Read more" and has no drawables. Under the present lines the array holds four nulls, isNotEmpty returns true and the text becomes "", so the user sees an empty control. Under the new lines I ask whether any slot is non-null. The answer is no, and the label keeps "Read more". With a right-hand arrow set, both versions blank the visible text, which is what an image-only control should look like.

Correcting the condition alone would create a new problem with call order. Today a caller can request image-only mode first and supply the drawable afterwards, and the result is correct because the text is always cleared. With a strict check at the moment of the request, that order would leave both the text and the image on screen. I therefore remember the request in readmoreImageOnly and evaluate it again at the end of setReadmoreDrawable. Either order then gives the same result.

Evaluating again also handles removal. If a caller passes four nulls to setReadmoreDrawable after an image-only request, the present code leaves the label blank, because the text was overwritten and nobody kept it. I keep the withheld text in readmoreLabel and put it back when no drawable remains. I restore it only if the label is still empty, so text that other code has assigned in the meantime is not overwritten. After that readmoreLabel goes back to null, which means it is non-null only while text is actually being withheld.

The check looks at compoundDrawablesRelative as well as compoundDrawables. Start and end drawables declared in a layout are not necessarily copied into the left and right slots until the layout direction is resolved, and a customisation may run before that. Joining the two arrays and looking for any non-null entry covers both cases. If the same drawable turns up in both arrays, the answer does not change.

The second half of the problem is what a screen reader gets. Once the text is "", the label offers no name of its own unless a content description comes from elsewhere, probably the layout, and these lines set none. I could write the withheld text into contentDescription on the view, but then I would have to work out later whether the description was mine to clear, and it could go stale when the text changes. An accessibility delegate avoids this. It fills the node's contentDescription only when the node has neither text nor description, and it reads readmoreLabel at the time of the query. A description that someone sets deliberately still wins.

The same delegate is the natural place for the role. The control is a label with a click listener, so unless its class already reports otherwise, it is presented as text that happens to be clickable. I set the node's className to that of Button when the host is clickable. For the image-only arrow example, the node then carries the description "Read more" and the class android.widget.Button, while the screen shows only the arrow. I install the delegate in inflateExtras because that is where the label comes into existence.

That role is only honest if isClickable is honest, and today it is not. enableReadmore always installs a listener, and setOnClickListener makes a view clickable as a side effect. A call such as enableReadmore(true, null) therefore produces a visible label that accepts taps and does nothing, because `onPressed?.takeIf { visible }` yields null inside the listener. I move that decision out of the listener. When there is no usable action I pass null to setOnClickListener and also set isClickable to false, since clearing the listener does not reset the flag.

One consequence is worth stating. A label that is not clickable no longer consumes the touch, so a tap on an action-less "read more" can reach whatever lies behind it, probably the bubble. I think that is the right behaviour for something that is now plain text. When there is an action, the order stays the same: the callback runs first, and then accessibility focus is cleared from the pressed view. A later call with an action makes the label clickable again, because setOnClickListener turns the flag back on.

Initialisation order needs some care, because inflateExtras is an override and the superclass may call it while it is still being constructed. The two new properties start as false and null, and inflateExtras does not assign them, so their initialisers cannot wipe out anything it did. The delegate only reads readmoreLabel when a node is requested. The constructor is untouched, so the factory's `ExtendedBubbleContentView(context, false)` compiles and behaves as before, and the adapter methods keep their signatures.

There is one behaviour to accept with the remembered request. If other code assigns new text directly to the label after image-only mode was requested, the next setReadmoreDrawable call with an image withholds that text as well and keeps it as the new name. That matches what image-only means, and the newer text is the better name. Calling setReadmoreImageOnly repeatedly is harmless: on the second call the text is already empty, so readmoreLabel is not replaced by an empty string.

Tests should pin down the observable states. An image-only request without drawables keeps the text. A request before or after a drawable is set gives an empty text and a node description equal to the former text. Clearing the drawables brings the text back. An explicit content description is left alone. For enableReadmore, I would check that (true, null) and (false, action) leave the label not clickable, and that (true, action) makes it clickable, reports the button class and runs the action once per click.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import com.welrolix.convesationui.databinding.UnifiedBubbleExtraBinding
 import com.welrolix.convesationui.structure.elements.IncomingElementModel
@@ -37,6 +39,13 @@
      */
     lateinit var extrasBinding: UnifiedBubbleExtraBinding
 
+    // Set once setReadmoreImageOnly is called, so that drawables given later are covered too.
+    private var readmoreImageOnly = false
+
+    // Text taken off the label while an image stands in for it; null whenever the label keeps
+    // its own text.
+    private var readmoreLabel: CharSequence? = null
+
     private constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -47,6 +56,20 @@
         // Inflates with attachToParent set to true, so the extra views become children of
         // bubbleView rather than being returned detached.
         extrasBinding = UnifiedBubbleExtraBinding.inflate(LayoutInflater.from(context), bubbleView, true)
+
+        extrasBinding.ceBubbleReadmoreText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only a label that reacts to a press is announced as a button.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+                // An image-only label has no text to read out, so the withheld text names it.
+                if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = readmoreLabel
+                }
+            }
+        })
     }
 
     override fun getOptionsContainer(): ViewGroup? {
@@ -66,6 +89,8 @@
     ) {
         extrasBinding.ceBubbleReadmoreText.setCompoundDrawablesWithIntrinsicBounds(
             leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+        // An earlier image-only request depends on which drawables are present now.
+        applyReadmoreImageOnly()
     }
 
     override fun setReadmoreDrawablePadding(padding: Int) {
@@ -74,9 +99,30 @@
     }
 
     override fun setReadmoreImageOnly() {
-        extrasBinding.ceBubbleReadmoreText.also {
-            if (it.compoundDrawables.isNotEmpty()) {
-                it.text = ""
+        readmoreImageOnly = true
+        applyReadmoreImageOnly()
+    }
+
+    /**
+     * Withholds the label text while at least one drawable is set and puts it back once none is
+     * left, so an image-only request never leaves the label blank.
+     */
+    private fun applyReadmoreImageOnly() {
+        if (!readmoreImageOnly) return
+
+        extrasBinding.ceBubbleReadmoreText.also { label ->
+            // Both getters always return four slots, with null for each side without a drawable.
+            val drawables = label.compoundDrawables + label.compoundDrawablesRelative
+            if (drawables.any { it != null }) {
+                if (label.text.isNotEmpty()) {
+                    readmoreLabel = label.text
+                    label.text = ""
+                }
+            } else {
+                if (label.text.isEmpty()) {
+                    label.text = readmoreLabel
+                }
+                readmoreLabel = null
             }
         }
     }
@@ -85,13 +131,20 @@
 
         extrasBinding.ceBubbleReadmoreContainer.applyVisibility(visible)
 
-        // Each call replaces the previous listener, which is still set when visible is false; a
-        // click then runs nothing unless the control is visible and onPressed is non-null.
-        extrasBinding.ceBubbleReadmoreText.setOnClickListener {
-            onPressed?.takeIf { visible }?.apply {
-                invoke()
-                // drop the accessibility focus from the pressed "read more" view
-                it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+        // Each call replaces the previous listener. The label is clickable only when the control
+        // is visible and onPressed is non-null; otherwise it is plain text.
+        val action = onPressed?.takeIf { visible }
+        extrasBinding.ceBubbleReadmoreText.also { label ->
+            if (action == null) {
+                label.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag.
+                label.isClickable = false
+            } else {
+                label.setOnClickListener {
+                    action()
+                    // drop the accessibility focus from the pressed "read more" view
+                    it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+                }
             }
         }
     }
